The status loader decides whether an entry is an image or a video from the end of its content URI string, compared case-sensitively. So "photo.JPG" or "CLIP.MP4" is silently dropped. An entry whose document ID carries no file name is never recognised. A folder whose name happens to end in ".mp4" is listed as a video. The loader should judge each entry by its real display name, ignore letter case, and never offer folders as media. The accepted extensions per type stay exactly as they are today, gif included.

Today the loop in invokeSuspend takes document.getUri().toString() and hands it to StringsKt.substringAfterLast with "." as the delimiter and "" as the fallback. It then switches on the result with plain string cases. Three consequences follow. First, matching is case-sensitive, which the comment already admits: "photo.JPG" is skipped. Second, the extension comes from the encoded URI text rather than from the file's name. That only works when the provider builds document IDs out of paths, so that the tail of the URI looks like "%2Fabc.mp4". Third, nothing checks whether the entry is a file at all, so a child folder whose name ends in ".jpg" would be wrapped in a FileModel and passed to the callback.

The first weakness is the one a user sees most. Cameras and many apps write upper-case extensions, and the status list simply leaves those files out with no trace. The second hurts any tree whose documents are identified by opaque IDs. The Storage Access Framework does not promise that a document URI contains the file name. DocumentFile.getName() is the supported way to ask for it, and it returns the provider's display name.

I want a small function that, given a DocumentFile, returns the extension to match on. It returns "" straight away for a directory, since no extension can make a folder a status. Otherwise it takes getName(). If the provider reports no name, it falls back to the URI text exactly as today, so nothing that matches now stops matching for that reason. It takes the part after the last "." with the same substringAfterLast call and lower-cases it with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would never equal "gif". That needs a new import of java.util.Locale.

I also want to collapse the doubled switch. Today the two case blocks are near copies. Each has its own try, its own File, and its own FileModel, differing only in FileModel.Images versus FileModel.Video. Adding the name-based extension into both copies would keep the duplication and double the chance of the two drifting apart. So a second helper maps the type code and the extension to the Integer model type, or to null when the entry is not wanted. The loop then has a single try that builds the File and the FileModel whenever that helper gives a non-null value. The table itself stays identical. Type 0 keeps jpg, png and jpeg as FileModel.Images. Type 1 keeps 3gp, gif and mp4 as FileModel.Video, so gif is still reported as a video. Any other type keeps nothing.

Instead I could lower-case the URI string in place and add upper-case labels to the switch. That would fix only the case problem, leave folders and opaque IDs alone, and make the switch longer still. Lower-casing the whole URI is also wrong in principle, because the percent-encoded parts of a URI are case-sensitive. Extracting the extension first and then lower-casing only that piece avoids this.

Where to look up the name matters for the failure behaviour. getName() and isDirectory() each query the content resolver. DocumentFile's tree implementation normally swallows query failures and answers null or false. Still, I put the extension lookup inside the per-document try that already guards construction of the File and the FileModel. That way an odd entry can only ever skip itself, just as a failure in the model construction does today. It cannot reach the outer catch and cut the listing short. The lastModified() call and its log line stay where they are, outside that try, as now.

The call for the model type returns an Integer, and FileModel is already constructed with an Integer from Integer.valueOf. Passing that boxed value keeps the constructor call the same as before. The File still comes from the content URI text and the Uri is still stored in the model. I keep the comment that says so, moved next to the single remaining construction.

Take a tree with "abc.mp4", "IMG_1.JPG" and a folder named "old.mp4", with type 1. Under the present lines, "abc.mp4" yields "mp4" and is kept. "IMG_1.JPG" yields "JPG" and is ignored, which is right for type 1. The folder's URI ends in "old.mp4", so it too yields "mp4" and becomes a FileModel of type Video. The callback receives two entries. Under the new lines, the folder is a directory, its extension is "", and the helper returns null. The callback receives one entry, "abc.mp4".

With the same tree and type 0, the present lines return nothing, because "JPG" is not "jpg". The new lines read the name "IMG_1.JPG", take "JPG", lower-case it to "jpg", and keep it as FileModel.Images. A document whose URI is "…/document/msf%3A42" but whose display name is "clip.mp4" is another case. Today it gives the extension "" or some fragment of the authority, and it is dropped. With the new lines it is recognised as mp4.

Everything around the loop stays as it is. That covers the empty-folder branch, the redundant nested length checks, the newest-first sort through ModifiedTimeComparator, the single callback.invoke(results) after the loop, and the outer catch that reports whatever has been collected. The same results list is filled in place and handed over, so callers get the same object and the same ordering. They simply see more or fewer matching entries in the cases above. The log lines, including "EndNow Calling" after each document, stay where they are.

Two comments become false and need mending. The header says entries are kept "by file extension" with no qualification. The comment above the extension line explicitly says matching is case-sensitive and that "photo.JPG" is skipped. I rewrite the header to say the extension comes from the display name and is compared ignoring case. I replace the loop comment with one that states the new rule and that folders never match. The comment on the type field gains a pointer to where the accepted extensions are now listed, and the old per-type comment moves onto the mapping helper.

A test should pin several behaviours. Upper-case and mixed-case extensions are kept for both type codes. A directory with a media-like name is never reported. A document whose name has no "." is skipped. gif still lands under type 1 and not under type 0. A type code other than 0 or 1 still yields an empty list. A document with a null display name still matches on its URI tail. Lower-casing should also be checked under a Turkish default locale with a name like "ANIM.GIF". Finally, a test should confirm that the order of results is still newest first and that the callback fires exactly once with the same list instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that lists a Storage Access Framework tree folder, keeps image or video entries
- * by file extension and passes them to a callback. DataRepository.getStatusForAndroid11 launches
+ * Coroutine body that lists a Storage Access Framework tree folder, keeps image or video files by
+ * the extension of their display name, ignoring case, and passes them to a callback. Folders are
+ * never kept. DataRepository.getStatusForAndroid11 launches
  * it with a saved tree URI string, a type code and an empty list. invokeSuspend sorts the entries
  * newest first and appends a FileModel for each match to that list. It then invokes the callback
  * with the list after the loop, or as soon as an exception cuts the work short.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import saveit.whatsappstatussaver.whatsappsaver.data.datamodels.FileModel;
 
@@ -35,7 +37,7 @@
     public final kotlin.jvm.functions.Function1<ArrayList<FileModel>, kotlin.Unit> callback;
     // Supplied by the launcher and filled in place; the same object is what callback receives.
     public final ArrayList<FileModel> results;
-    // 0 collects images, 1 collects videos
+    // 0 collects images, 1 collects videos; modelTypeFor lists the extensions each one keeps
     public final int type;
 
     // Copies this task with the same captured values, bound to the new completion continuation the
@@ -91,53 +93,21 @@
                         for (DocumentFile document : (Iterable<DocumentFile>) sorted) {
                             long modified = document.lastModified();
                             Log.d("TAG", "setDataListCheck: 3 " + modified);
-                            String uriText = document.getUri().toString();
-                            // The extension is the text after the last "." of the whole URI
-                            // string, or "" when there is none. Matching is case-sensitive, so
-                            // "photo.JPG" is skipped. Example: a URI ending "%2Fabc.mp4" gives
-                            // "mp4".
-                            String extension = kotlin.text.StringsKt.substringAfterLast(uriText, ".", "");
-                            // Type 0 keeps jpg, png and jpeg; type 1 keeps 3gp, gif and mp4, so a
-                            // gif is listed as a video; any other type keeps nothing.
-                            switch (type) {
-                                case 0:
-                                    switch (extension) {
-                                        case "jpg":
-                                        case "png":
-                                        case "jpeg":
-                                            try {
-                                                // The File is built from the content URI text, not
-                                                // from a filesystem path, and the Uri itself is
-                                                // stored in the model too. A failure here skips only
-                                                // this document.
-                                                File file = new File(document.getUri().toString());
-                                                FileModel model = new FileModel(file, document.getUri(), Integer.valueOf(FileModel.Images));
-                                                results.add(model);
-                                            } catch (Exception e) {
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    break;
-                                case 1:
-                                    switch (extension) {
-                                        case "3gp":
-                                        case "gif":
-                                        case "mp4":
-                                            try {
-                                                File file = new File(document.getUri().toString());
-                                                FileModel model = new FileModel(file, document.getUri(), Integer.valueOf(FileModel.Video));
-                                                results.add(model);
-                                            } catch (Exception e) {
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // The extension comes from the document's display name and is
+                            // compared in lower case, so "photo.JPG" is kept as an image. Folders
+                            // give "", so a folder named like a media file is never listed. A
+                            // failure anywhere in this try skips only this document.
+                            try {
+                                Integer modelType = modelTypeFor(type, extensionOf(document));
+                                if (modelType != null) {
+                                    // The File is built from the content URI text, not from a
+                                    // filesystem path, and the Uri itself is stored in the model
+                                    // too.
+                                    File file = new File(document.getUri().toString());
+                                    FileModel model = new FileModel(file, document.getUri(), modelType);
+                                    results.add(model);
+                                }
+                            } catch (Exception e) {
                             }
                             Log.d("TAG", "loadStatusForAndroid11: EndNow Calling");
                         }
@@ -161,6 +131,49 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the lower-case text after the last "." of the document's display name, or "" when
+    // the document is a folder or the name has no ".". When the provider reports no name, the
+    // text of the document URI is used instead. Example: a file named "IMG_1.JPG" gives "jpg".
+    private static String extensionOf(DocumentFile document) {
+        if (document.isDirectory()) {
+            return "";
+        }
+        String name = document.getName();
+        if (name == null) {
+            name = document.getUri().toString();
+        }
+        // Locale.ROOT keeps "GIF" turning into "gif" whatever the device language is.
+        return kotlin.text.StringsKt.substringAfterLast(name, ".", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a lower-case extension to the FileModel type it is collected as for the requested type
+    // code, or null when it is not wanted. Type 0 keeps jpg, png and jpeg; type 1 keeps 3gp, gif
+    // and mp4, so a gif is listed as a video; any other type keeps nothing.
+    private static Integer modelTypeFor(int type, String extension) {
+        switch (type) {
+            case 0:
+                switch (extension) {
+                    case "jpg":
+                    case "png":
+                    case "jpeg":
+                        return Integer.valueOf(FileModel.Images);
+                    default:
+                        return null;
+                }
+            case 1:
+                switch (extension) {
+                    case "3gp":
+                    case "gif":
+                    case "mp4":
+                        return Integer.valueOf(FileModel.Video);
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     // Arity 2 matches invoke(scope, continuation); the callback cast only drops the wildcard from
     // its type.
     public LoadStatusForAndroid11Lambda(String uriString
